The AC band checks on the status screen do not test what their comment says. Using the scale the comment gives, raw 10226 comes to about 140.002 V, not 139.99 V, and 10227 comes to about 140.016 V, not 140.01 V. So the "Normal just below the limit" case sits on the Normal/High limit itself, and the rule the test claims to pin is never checked below that limit. I want each raw value to give the voltage its case names, and the test to check that itself, so a wrong fixture value cannot pass unnoticed.

The status test feeds five raw AC readings into the stand-in charger and waits for row 1's seventh field to show a band. The comment above the arrays gives the scale as 6.6811 * 2 / 1000 * 125 / 122 volts per count. It names the resulting voltages as 70 V, 100.0 V, 100.01 V, 139.99 V and 140.01 V. Below that, it states the rule: up to 100.0 V is Low, 100.01 to 139.99 V is Normal, and 140.01 V is High. The expected bands are "---", "Low", "Normal", "Normal", "High".

Working the scale out by hand, one count is about 0.0136908 V. That gives 5113 → 70.001 V, 7304 → 99.997 V and 7305 → 100.011 V, all as claimed. 10226, however, gives 140.0019 V and 10227 gives 140.0156 V. The fourth case is therefore not a 139.99 V reading at all. It lands on 140.00 V, just above the limit, and the test asserts "Normal" there. By the rule the comment itself writes, that voltage lies outside the Normal range. The High case is really 140.02 V to two decimals. So the upper limit is never approached from below, and the test quietly pins how the app treats a reading that rounds to exactly 140.00.

The cause is simply a fixture value one count too high. 10225 gives 139.9882 V, which is 139.99 V to two decimals and the last reading under 140 V. 10227 stays as the High case, since it is the first reading at 140.01 V or more. I will not keep 10226 with any expected band. Whether 140.002 V shows Normal or High depends on how the app rounds and compares, and nothing in this file states that. Asserting either answer would invent a rule.

Only fixing the number would leave the same trap open for the next person who tunes these values. So I also want the test to check its own fixtures. I will add a small private helper next to the existing `shown` helper. It turns a raw reading into volts with exactly the expression from the comment, `raw * 6.6811 * 2 / 1000 * 125 / 122`. Because the first operand after `raw` is a double, Java evaluates it in double from left to right. I will also add a parallel array of the volts each case claims. Inside the loop, before the value goes to the charger, an `assertEquals` with a 0.005 tolerance checks that the computed value rounds to the named voltage. The static import of `assertEquals` already covers the double overload with a delta, so no new import is needed.

I considered re-implementing the band rule in the test and comparing against that. That would just duplicate the app's thresholds, which may well round differently. The fixed voltage table is simpler, and it says what each case intends.

Checking the tolerance against every case: the differences are 0.00095 for 70.00, 0.00255 for 100.00, 0.00114 for 100.01, 0.00179 for 139.99 and 0.00441 for 140.02. All are under 0.005. Under the present lines, had this check existed, 10226 against 139.99 would miss by about 0.012 and fail at once with a "volts for raw 10226" message. That is exactly the early signal I want.

The comments must match the new values. The voltage list becomes 70.00, 100.00, 100.01, 139.99 and 140.02. The band rule says "up to 100.00 V" and "140.02 V is High". I will add a short note that the step is about 0.0137 V and that 10226 sits on 140.00 V itself, so nobody puts it back as a below-the-limit case.

Everything else stays as it is. The expected bands keep their order, the loop still sets `charger.acRaw` and waits up to 5000 ms for `param_value7`, and the Low/Normal pair of 7304 and 7305 is unchanged. The stage, start-time and RSSI checks are untouched. The test now pins Normal at 139.99 V and High at 140.02 V, both on the sides the comment describes.

@@ -30,6 +30,14 @@
     private static String shown(Activity screen, int row, int field) {
         ListView list = (ListView) screen.findViewById(R.id.cool);
         return ((TextView) list.getChildAt(row).findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Converts a raw AC reading to volts with the scale named in the band checks, so each
+     * fixture value can be checked against the voltage its case claims before it is fed in.
+     */
+    private static double acVolts(int raw) {
+        return raw * 6.6811 * 2 / 1000 * 125 / 122;
     }
 
     @Test
@@ -103,12 +111,19 @@
         charger.minutesCharging = 1;
         assertTrue(waitFor(() -> !"---".equals(shown(screen, 1, R.id.param_value1)), 5000));
         assertNotEquals(firstStart, shown(screen, 1, R.id.param_value1));
-        // Raw AC readings scale by 6.6811 * 2 / 1000 * 125 / 122 volts: 70 V, 100.0 V, 100.01 V, 139.99 V, 140.01 V.
-        int[] raw = {5113, 7304, 7305, 10226, 10227};
-        // 70 V shows dashes, readings up to 100.0 V are Low, 100.01 to 139.99 V are Normal, and
-        // 140.01 V is High.
+        // Raw AC readings scale by 6.6811 * 2 / 1000 * 125 / 122 volts: 70.00 V, 100.00 V, 100.01 V,
+        // 139.99 V and 140.02 V, each to two decimals. One raw step is about 0.0137 V, so 10225 is
+        // the last reading below 140 V and 10227 the first at 140.01 V or more; 10226 lands on
+        // 140.00 V itself and is not a below-the-limit case.
+        int[] raw = {5113, 7304, 7305, 10225, 10227};
+        double[] volts = {70.00, 100.00, 100.01, 139.99, 140.02};
+        // 70 V shows dashes, readings up to 100.00 V are Low, 100.01 to 139.99 V are Normal, and
+        // 140.02 V is High.
         String[] bands = {"---", "Low", "Normal", "Normal", "High"};
         for (int i = 0; i < raw.length; i++) {
+            // Each raw value must really give the voltage its case names, or the band check below
+            // tests a different side of the limit than it claims.
+            assertEquals("volts for raw " + raw[i], volts[i], acVolts(raw[i]), 0.005);
             charger.acRaw = raw[i];
             String band = bands[i];
             assertTrue(band + " " + raw[i], waitFor(() -> band.equals(shown(screen, 1, R.id.param_value7)), 5000));
